At the last accommodation card, the pager mishandles a pull past the end in two ways. A signed-in user who pulls there gets nothing: more accommodations are only requested when a card becomes selected, so if that request never went out or came back empty-handed, they must swipe back to trigger another. A guest, meanwhile, can get the login popup without touching the pager, because any repeated scroll callback at the last card counts as a pull. A real drag past the last card should ask for more accommodations for signed-in users, at most once per drag, and only a real drag should bring up the guest popup.

The listener has two separate jobs at the end of the pager. For guests, onPageScrolled compares position with activity.lastPossition and with the last index of CardActivity.accommodationList, and shows the login popup when all three agree. For signed-in users, onPageScrolled does nothing except store lastPossition, and the request for more accommodations lives entirely in onPageSelected. ViewPager calls onPageSelected when the selected page changes, and a pull past the last card changes no page.

That is the cause of the dead end for signed-in users. If they reach the last card and the request made on the way there fails, no further selection can happen in the forward direction. The only way to get another request is to go back a card. The gesture a person naturally makes, which is pulling at the end again, is already recognised for guests but is never used for anyone else.

The guest side has the opposite fault, because it recognises too much. The comment says that the same index in two callbacks in a row means the guest is pulling, but ViewPager also dispatches onPageScrolled during layout and while it settles, with no finger on the screen. Nothing in the present condition looks at the scroll state. A popup raised this way also sets activity.isShownDialog, which is only cleared on SCROLL_STATE_IDLE, so the guest's next real drag at the last card is the one that gets no popup.

Both faults come down to one question, whether the user is dragging past the last card, so I answer it once and branch on the guest preference afterwards. onPageScrollStateChanged already receives every state, so it can keep an isDragging flag that is true only for SCROLL_STATE_DRAGGING. ViewPager reports that state before it moves the content, so the flag is set by the time the first scroll callback of the drag arrives. I keep the comparison with lastPossition, and I keep storing it on every callback, drag or not. That way the callback that lands on the last card still prepares the comparison for the next drag.

For the request itself I don't want a second copy of the paging conditions in onPageScrolled. The code at the top of onPageSelected already decides whether a page may be requested, so it becomes requestNextPage(position), and both the selection and the pull call it. The guest, bookmark, isLoading and list size conditions then cannot drift apart between the two routes. onPageSelected calls it first and then does the rating dialog at position 7, showAds and loadMoreProfilePopup, in the same order as now.

A drag produces many scroll callbacks, and isLoading alone is not enough to hold them back. If a request fails quickly and isLoading is reset while the finger is still down, every further callback would send another one. I therefore add isPullHandled, which is set before the first attempt and cleared on idle next to isShownDialog. I don't reuse isShownDialog for this, because it belongs to CardActivity and describes the popup. Both new flags can be private to the listener, since CardActivity builds one with itself as the argument and registers it on its pager, and the constructor stays as it is.

Take a signed-in user with 20 accommodations, lastPossition at 19, who drags left on the last card, so that onPageScrolled gets position 19. Today the guest check is false and the only effect is that lastPossition becomes 19 again. With the change, isDragging is true and 19 equals 20 - 1, so requestNextPage(19) runs and, if its conditions allow, getAccommodationList receives 20. Now take a guest with a single accommodation, lastPossition at 0, and a callback for position 0 while the pager is idle. Today that shows the login popup; afterwards it shows nothing until the guest actually drags.

Some edges need a thought. An empty list gives a last index of -1, which no position matches, so neither branch runs. When there is nothing more to fetch, each new pull can send one request, and with it the cardScrollAcco analytics event, so that event will count pulls as well as selections. I accept that, because the alternative is knowing where the data ends, and this class has no such knowledge. The retry also relies on isLoading being reset after a failed load, which probably happens where the response is handled but still has to be checked.

Tests should drive the listener with a state followed by scroll callbacks. They should pin down that a repeated last index while idle or settling does nothing for either kind of user, and that the same callbacks while dragging show the popup for a guest and call getAccommodationList once for a signed-in user. They should also check that more callbacks in the same drag add no request even if isLoading goes back to false, and that a new drag after idle may request again. The comments that describe the flags and the blocked second request have to mention pulls too.

@@ -1,8 +1,9 @@
 /*
  * Watches the accommodation card pager. It asks guests to log in when they drag at the last card,
- * and it requests more accommodations when a signed-in user gets near the end. All state is shared
- * through CardActivity: lastPossition links scroll callbacks, isShownDialog limits the popup to
- * once per drag, and isLoading blocks overlapping page requests.
+ * and it requests more accommodations when a signed-in user gets near the end or pulls past it.
+ * Some state is shared through CardActivity: lastPossition links scroll callbacks, isShownDialog
+ * limits the popup to once per drag, and isLoading blocks overlapping page requests. Whether a
+ * drag is going on, and whether its pull was already handled, is tracked here.
  */
 package com.torbefen.card
 
@@ -14,11 +15,20 @@
 
 class AccommodationPageChangeListener(private val activity: CardActivity) :
     ViewPager.OnPageChangeListener {
+
+    // True only while a finger moves the pager, not while it settles or is laid out.
+    private var isDragging = false
+
+    // Limits the page request for a pull past the last card to one per drag.
+    private var isPullHandled = false
+
     override fun onPageScrollStateChanged(state: Int) {
-        // Idle marks the end of a gesture, so clearing the flag here lets the next drag on the
-        // last card show the login popup again.
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        // Idle marks the end of a gesture, so clearing both flags here lets the next drag on the
+        // last card show the login popup or request a page again.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             activity.isShownDialog = false
+            isPullHandled = false
         }
     }
 
@@ -28,22 +38,38 @@
         positionOffsetPixels: Int
     ) {
 
-        if (SharedPrefsUtils.getBooleanPreference(AppConstants.GuestUserAndTerm.GUESTUSER, false)) {
-            // The same index in two scroll callbacks in a row, at the last card, means the guest
-            // is pulling past the end; with 6 accommodations that is position 5.
-            if (activity.lastPossition == position && position == ((CardActivity.accommodationList?.size
-                    ?: 0) - 1)
-            ) {
+        // During a drag, the same index in two scroll callbacks in a row, at the last card, means
+        // the user is pulling past the end; with 6 accommodations that is position 5.
+        if (isDragging && activity.lastPossition == position
+            && position == ((CardActivity.accommodationList?.size ?: 0) - 1)
+        ) {
+            if (SharedPrefsUtils.getBooleanPreference(AppConstants.GuestUserAndTerm.GUESTUSER, false)) {
                 if (!activity.isShownDialog) {
                     FirebaseUtils.showLoginPopup(activity)
                     activity.isShownDialog = true
                 }
+            } else if (!isPullHandled) {
+                isPullHandled = true
+                requestNextPage(position)
             }
         }
         activity.lastPossition = position
     }
 
     override fun onPageSelected(position: Int) {
+        requestNextPage(position)
+
+        if (position == 7) {
+            UtilFunctions.appRatingDialog(activity)
+        }
+        activity.showAds(position)
+
+        activity.loadMoreProfilePopup(position)
+    }
+
+    // Called for a newly selected card and for a pull past the last one, so the guest, bookmark,
+    // isLoading and list size conditions below hold for both.
+    private fun requestNextPage(position: Int) {
 
         if (!SharedPrefsUtils.getBooleanPreference(
                 AppConstants.GuestUserAndTerm.GUESTUSER,
@@ -71,18 +97,11 @@
                             AppConstants.FirEventScreen.card
                         )
                         // The current list size goes to getAccommodationList, and isLoading stays
-                        // true so later selections send no second request.
+                        // true so later selections and pulls send no second request.
                         CardActivity.accommodationList?.size?.let { activity.getAccommodationList(it) }
                     }
                 }
             }
         }
-
-        if (position == 7) {
-            UtilFunctions.appRatingDialog(activity)
-        }
-        activity.showAds(position)
-
-        activity.loadMoreProfilePopup(position)
     }
 }
